In modes 0 and 2, pressing button 3 when the other app cannot be started closes the panel and does nothing else. In mode 2 the scene manager also never reaches state 2, so the player is left without a next step. A failed launch should keep the panel open and show the same invitation as modes 1 and 3. Pressing button 3 again should then open the URL, and mode 2 should still move on to state 2. Wherever that invitation appears, button 9 should be switched on. A successful launch should still hide the panel and finish the activity.

The button-3 branch hides scene 41 first and only then finds out whether there is anything to launch. In modes 0 and 2 it posts a runnable 50 ms later that asks the package manager for a launch intent, starts it if there is one, and finishes the activity only if `launched` became true. If the intent is null, or if something throws, the runnable simply ends. By then the panel is already on its way out, so the press has used up the panel and given nothing back.

Mode 2 suffers more than mode 0. The button-9 branch hides the panel and then, when `mode==2`, schedules `setState((byte) 2)` after 0.5 seconds. The button-3 branch has no such step. While the launch succeeds this does not matter, because the activity finishes. When it fails, the panel is gone and the switch that mode 2 makes on closing never happens.

Take mode 2 with a package that has no launch intent. Under the present lines, button 3 calls `hide(41)`, the runnable gets `intent==null`, `launched` stays false, and that is the end of it: no activity, no URL, no state 2. Under the new lines, the launch attempt returns false while the panel is still up, `opensUrl` becomes true and the invitation texts replace the message. A second press on button 3 closes the panel, schedules state 2 after 0.5 seconds and opens string 542 plus the package name.

The smallest fix would be to open the URL straight from the failed runnable. I decide against it for two reasons. The player has just read one message with one button label, and being thrown out to a web page is not what that label announces. The runnable also probably runs on another thread than the touch handler, and the existing `openUrl` and `pause` calls are made from the handler. I prefer to keep them there.

Another option is to test on entry whether the app can be launched and pick the layout then. That would drop string 551 in modes 0 and 2 before anyone has read it, and I do not know that the message is only about launching. Reacting to the press keeps the entry texts as they are and changes the panel only once the launch has really failed.

For the panel to stay open, the outcome has to be known before `hide(41)`. So I move the launch attempt out of the delayed runnable and make it directly in the handler, in `startOtherApp`, which returns a boolean. It keeps the same null check and the same catch with `printStackTrace`, so a missing intent and an exception both count as failure. Only `finishActivity` remains in the 50 ms post, and it no longer needs a condition because that path is reached only after a successful start.

This does shift the timing slightly: the other app is started at the press instead of 50 ms after the hide. Android allows `startActivity` from a thread other than the main one, so calling it from the handler is sound. The delay probably exists to let the hide get going before the activity goes away, and the finish still waits for it. It is worth checking on a device that the hand-over looks no worse.

What button 3 does can no longer be read from `mode` alone, since mode 2 now has a before and an after. I do not want to overwrite `mode` with 1 or 3 on failure, because closing still has to know that it is in mode 2. A separate boolean, `opensUrl`, carries the button's current meaning. `enterStage` sets it to `idx!=0&&idx!=2`, the exact opposite of the old `mode==0||mode==2` test, so modes 1, 3 and any other number go to the URL as they do today. Its initial value is true, which agrees with the initial mode of 1.

Resetting the field in `enterStage` also matters for reuse. If a failed launch in mode 0 has turned the panel into the invitation and the panel is later entered again in mode 0, `opensUrl` is false again and the message is back. Should the app have been installed in the meantime, the direct launch gets a new chance.

The invitation texts now have two users, entry in modes 1 and 3 and the failed launch, so they belong in one method, `showInviteTexts`. It writes nodes 5, 6, 7 and 8 in full, so nothing of the single message survives the swap, and the strings and the colour prefix are the same as before.

Node 9 needs attention here. Mode 0 turns its flag off on entry, and the code for modes 1 and 3 never touches it. If the invitation took over in mode 0 without setting the flag, the player would probably have no button to decline with. The same gap exists today when one scene object is entered in mode 0 and later in mode 1: the flag stays off, whereas after mode 2 it would be on. Setting it to true inside `showInviteTexts` settles both cases, and mode 0 still turns it off on its next entry.

The closing steps also gain a second user. Opening the URL from mode 2 must lead to state 2 just as button 9 does, so `closeInfoPanel` holds the hide and the scheduled switch, and both branches call it. In modes 1 and 3 it only hides the panel, so their URL path behaves as before. In mode 2 the switch is scheduled before `TextFormatter.pause()` runs. I expect the stage to run it then or after the player returns, but that still has to be checked. A successful launch keeps the plain `hide(41)`, because the activity is about to finish and no state switch happens there today.

A quick double tap deserves a thought. In mode 0 without the app, the first tap swaps the texts and the second one opens the URL, possibly before the player has read the invitation. That is still better than a dead end, and blocking input for a while would bring in a timer that nothing else here needs. The back event needs no change: it still becomes a button-9 press, so after the swap in mode 2 it also leads to state 2.

A test should pin down the press sequence with the launch outcome forced. With a null intent in mode 2, the first press must not hide scene 41 or open anything, must set node 8 to string 462 and node 9's flag to true; the second must hide the panel, open the URL once and schedule state 2. In mode 0 the same sequence must schedule no state. With a valid intent, one press must start it, hide the panel and finish the activity, with no URL opened. An exception from `startActivity` must behave like the null intent, and entering mode 0 and then mode 1 must leave node 9's flag on.

@@ -1,10 +1,11 @@
 /*
  * Info panel with two layouts chosen by mode. Modes 1 and 3 fill in a header, a subtitle, three
  * bullet lines and a button label. Modes 0 and 2 clear those texts and show a single message.
- * Button 3 launches another app by package name, finishing the activity on success in modes 0 and
- * 2, or opens a URL in the other modes. Button 9 closes the panel, and in mode 2 it then switches
- * the scene manager to state 2. The back event is turned into a synthetic button-9 press, so both
- * paths share one close routine.
+ * Button 3 launches another app by package name in modes 0 and 2, finishing the activity on
+ * success, or opens a URL in the other modes. If the launch fails, the panel stays open with the
+ * texts of modes 1 and 3, and the next button-3 press opens the URL. Button 9 closes the panel. In
+ * mode 2 both closing and opening the URL then switch the scene manager to state 2. The back
+ * event is turned into a synthetic button-9 press, so both paths share one close routine.
  */
 package game.scene;
 
@@ -28,6 +29,11 @@
     */
    public static final int[] itemIds={ 11,12,14,15,10,18,13,17,19,16,20,21 };
    private int mode=1;
+   /**
+    * True while button 3 opens the URL, false while it launches the other app directly. Set on
+    * entry from the mode, and turned on when a direct launch fails.
+    */
+   private boolean opensUrl=true;
    @Override
    protected void layoutItems() {
       slideInLayer(node(0));
@@ -39,17 +45,11 @@
    @Override
    protected void enterStage(int idx) {
       mode=idx;
+      opensUrl=idx!=0&&idx!=2;
       switch(idx){
          case 1:
          case 3:{
-            text(6).setData(null,null);
-            text(5).setText(Strings.get(546));
-            text(6).setText("^ffffffff"+Strings.get(547));
-            // Builds three dash-prefixed lines, e.g. "- A\n- B\n- C" for strings A, B and C.
-            text(7).setText("- "+Strings.get(548)
-                   +"\n- "+Strings.get(549)
-                   +"\n- "+Strings.get(550));
-            text(8).setText(Strings.get(462));
+            showInviteTexts();
             break;
          }
          case 0:
@@ -59,7 +59,7 @@
             text(7).setText("");
             text(6).setText("");
             text(5).setText(Strings.get(551));
-            // Node 9's flag is on only in mode 2 and off in mode 0.
+            // On entry node 9's flag is on in mode 2 and off in mode 0. A failed launch turns it on.
             setNodeFlag(9,idx==2);
             text(8).setText(Strings.get(1));
             break;
@@ -73,6 +73,21 @@
       }
       slideInHeader(node(0));
       animateIn(0,new int[]{3},0.25f);
+   }
+   /**
+    * Fills in the layout that goes with the URL: header, subtitle, three bullet lines and button
+    * label. Node 9's flag is always on here, so the player can decline in every mode.
+    */
+   private void showInviteTexts(){
+      text(6).setData(null,null);
+      text(5).setText(Strings.get(546));
+      text(6).setText("^ffffffff"+Strings.get(547));
+      // Builds three dash-prefixed lines, e.g. "- A\n- B\n- C" for strings A, B and C.
+      text(7).setText("- "+Strings.get(548)
+             +"\n- "+Strings.get(549)
+             +"\n- "+Strings.get(550));
+      setNodeFlag(9,true);
+      text(8).setText(Strings.get(462));
    }
    @Override
    public void onLoadFinished() {
@@ -107,36 +122,28 @@
          switch(ev.source){
             case 9:{
                SoundManager.instance.playSound(R.raw.menu_btn);
-               SceneManager.getInstance().hide(41);
-      		   if(mode==2){
-                  AppState.stage.schedule(this,new Runnable(){
-                     public void run(){
-                        AppState.sceneManager.setState((byte) 2);
-                     }
-                  },0.5f);
-      		   }
+               closeInfoPanel();
                break;
             }
             case 3:{
                String pkg=StringTable5.get(669);
-               SceneManager.getInstance().hide(41);
-               // Modes 0 and 2 try a direct launch. Modes 1, 3 and any others open the URL
-               // instead.
-               if(mode==0||mode==2){
-                  // Posted 50 ms after hide. The activity finishes only if a launch intent was
-                  // found and started, and an exception just leaves launched false.
+               // Modes 0 and 2 try a direct launch first. Modes 1, 3 and any others open the URL.
+               if(!opensUrl){
+                  if(!startOtherApp(pkg)){
+                     // Keep the panel open and let the next press open the URL.
+                     opensUrl=true;
+                     showInviteTexts();
+                     break;
+                  }
+                  SceneManager.getInstance().hide(41);
+                  // The other app is starting, so finish this activity 50 ms after hide.
                   AgeGateDialog.postDelayed(new Runnable(){
                      public void run(){
-                        boolean launched=false;
-                        try{
-                           PackageManager pm = AppState.activity.getPackageManager();
-                           Intent intent = pm.getLaunchIntentForPackage(pkg);
-                           if(intent!=null){ AppState.activity.startActivity(intent); launched=true; }
-                        }catch(Exception e){ e.printStackTrace(); }
-                        if(launched) AppState.finishActivity();
+                        AppState.finishActivity();
                      }
                   },50);
                }else{
+                  closeInfoPanel();
                   // The URL is string 542 with the package name appended.
                   FileSlots.openUrl(StringTable5.get(542)+pkg);
                   TextFormatter.pause();
@@ -149,5 +156,34 @@
    }
    
 
+   /**
+    * Hides the panel. In mode 2 the scene manager switches to state 2 half a second later.
+    */
+   private void closeInfoPanel(){
+      SceneManager.getInstance().hide(41);
+      if(mode==2){
+         AppState.stage.schedule(this,new Runnable(){
+            public void run(){
+               AppState.sceneManager.setState((byte) 2);
+            }
+         },0.5f);
+      }
+   }
+
+   /**
+    * Starts the app with the given package name. Returns false if it has no launch intent or if
+    * starting it throws.
+    */
+   private boolean startOtherApp(String pkg){
+      try{
+         PackageManager pm = AppState.activity.getPackageManager();
+         Intent intent = pm.getLaunchIntentForPackage(pkg);
+         if(intent==null) return false;
+         AppState.activity.startActivity(intent);
+         return true;
+      }catch(Exception e){ e.printStackTrace(); }
+      return false;
+   }
+
    public int node(int i) { return getNodeHandle(i); }
 }
